The content area does not always make room for the bottom sheet correctly. Its bottom margin comes from the sheet's state, peek height and last recorded slide offset instead of from where the sheet actually sits. If the sheet uses an automatic peek height, the collapsed margin can come out negative. A sheet taller than the screen pushes the margin past the parent's height when expanded. The margin is also never cleared when the sheet is removed from the layout. The content should always end exactly where the visible part of the sheet begins.

Today, when a sibling with a BottomSheetBehaviorExtra moves, onDependentViewChanged fetches the behaviour through BottomSheetBehavior.from and works out the bottom margin from the sheet's state. Expanded gives dependency.getHeight(), collapsed gives getPeekHeight(), and hidden gives 0. Every other state falls back to getSlideOffset() and interpolates, either between peek height and full height or from the peek height down to zero. The result goes into the child's CoordinatorLayout.LayoutParams.bottomMargin, and the child is laid out again.

That mapping is a model of where the sheet ought to be, and the model breaks in a few ordinary cases. In the material library, getPeekHeight() returns PEEK_HEIGHT_AUTO, which is -1, when the peek height is automatic. It probably does the same here, unless BottomSheetBehaviorExtra overrides it, and that still has to be checked. A collapsed sheet with an automatic peek then gives the content a bottom margin of -1. Dragging upward from that state gives (int)((600 - (-1)) * 0.5) + (-1) = 299 for a 600 px sheet at offset 0.5, which does not match the sheet on screen.

The expanded branch assumes the whole sheet shows. Take a 1200 px sheet in a 1000 px parent. When it fits its contents, the library clamps its top to 0, so 1000 px show, but the content gets a 1200 px bottom margin. That margin is larger than the parent, and the content collapses to nothing. The intermediate states also depend on whatever offset the sheet's callback last stored. If that value lags the real position, the margin lags with it.

The sheet's own geometry avoids all of this. The part that shows runs from its top edge to the bottom of the parent, so parent.getHeight() minus the sheet's top is the height that covers the content. Clamping it between 0 and the sheet's own height keeps it sane before the first layout and for a sheet whose top sits above the parent. In that case I also treat a negative top as 0, so the visible part never exceeds the parent. This one formula covers expanded, collapsed, half-expanded, dragging, settling and hidden at once. A hidden sheet sits with its top at the parent's bottom and yields 0, just as before.

I consider patching the branches instead, for example by resolving the automatic peek height or capping the expanded height at the parent. That keeps three sources of truth: state, peek height and slide offset. Each has its own way of drifting from the real layout, and the automatic peek height is not public in a form this class can read. The position is already final by the time CoordinatorLayout reports the dependency changed, so reading it is both simpler and exact. With this, onDependentViewChanged no longer needs the behaviour instance, so the BottomSheetBehavior import becomes unused and goes. BottomSheetBehaviorExtra itself and its getters stay as they are, since other code may rely on them.

With the two examples above, the 600 px sheet collapsed in a 1000 px parent with its top at 820 now gives 180 instead of -1. The 1200 px expanded sheet with its top at 0 gives min(1000, 1200) = 1000 instead of 1200. A normal 600 px sheet fully expanded in that parent has its top at 400 and still gives 600, the same as the old expanded branch.

The second gap is removal. The class never overrides onDependentViewRemoved, so when the sheet view is taken out of the CoordinatorLayout, the last margin stays on the content and leaves an empty band at the bottom. I add that override, call super first so the app bar handling in the parent class is kept, and reset the margin to 0 when the removed view is a bottom-sheet child. The removed view keeps its layout params, so isBottomSheetChild still works on it. To avoid duplicating the margin-and-relayout step, I move it into a small private helper used by both callbacks. The "make child relayout" comment moves with it.

Some things stay the same. The method still returns true for sheet dependencies, so the comment about reporting a change every time remains accurate. Non-sheet dependencies still return the superclass result untouched, and layoutDependsOn does not change. With several sheets, the last one reported still wins, as today. The header comment gains a sentence about the reset on removal, and the explanatory comment with the interpolation examples goes, since that arithmetic no longer exists. No caller passes anything new, and the public constructors are unchanged.

A test should lay out a CoordinatorLayout of known height and place the sheet at several tops. It should check that the margin equals parent height minus top, clamped to the sheet height, including the case of a sheet taller than the parent. It should cover an automatic peek height while collapsed and expect a positive margin equal to the visible strip. It should also remove the sheet view and check that the content's bottom margin returns to 0.

@@ -2,7 +2,7 @@
  * Extends the app-bar scrolling behaviour so the main content also makes room for a bottom sheet.
  * Any sibling whose behaviour is a BottomSheetBehaviorExtra becomes a dependency. Each time the
  * sheet moves, the content's bottom margin is set to the height of the sheet that shows, and the
- * content is laid out again.
+ * content is laid out again. When the sheet is removed from the layout, the margin returns to 0.
  */
 package com.lorvonix.tools.ui;
 
@@ -13,7 +13,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
-import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public class BSContentMainBehavior extends AppBarLayout.ScrollingViewBehavior {
     public BSContentMainBehavior() {
@@ -31,6 +30,20 @@
         return (behavior instanceof BottomSheetBehaviorExtra);
     }
 
+    private int visibleSheetHeight(CoordinatorLayout parent, View sheet) {
+        // The part of the sheet that shows runs from its top edge to the bottom of the parent.
+        // Reading the position directly covers every state, an automatic peek height and sheets
+        // taller than the parent alike: a 1200 px sheet with its top at 0 in a 1000 px parent gives 1000.
+        int visible = parent.getHeight() - Math.max(sheet.getTop(), 0);
+        return Math.max(0, Math.min(visible, sheet.getHeight()));
+    }
+
+    private void applyBottomMargin(View child, int bottomMargin) {
+        ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin = bottomMargin;
+        // make child relayout
+        child.requestLayout();
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         // Adding the sheet as a dependency is what makes onDependentViewChanged run whenever the
@@ -46,35 +59,21 @@
         if (!isBottomSheetChild(dependency))
             return result;
 
-        BottomSheetBehaviorExtra bsBehavior = (BottomSheetBehaviorExtra) BottomSheetBehavior.from(dependency);
-        int bottomMargin;
-
-        // The settled states map directly: expanded gives the full sheet height, collapsed gives
-        // the peek height, and hidden gives 0.
-        if (bsBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomMargin = dependency.getHeight();
-        } else if (bsBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-            bottomMargin = bsBehavior.getPeekHeight();
-        } else if (bsBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-            bottomMargin = 0;
-        } else {
-            // Other states use the offset last recorded by the sheet's callback. Above 0 it
-            // interpolates from the peek height to full height: height 600, peek height 100 and offset 0.5 give 350.
-            // At or below 0 it shrinks the peek height: offset -0.5 gives 50.
-            float slideOffset = bsBehavior.getSlideOffset();
-            if (slideOffset > 0) {
-                int peekHeight = bsBehavior.getPeekHeight();
-                bottomMargin = (int) ((dependency.getHeight() - bsBehavior.getPeekHeight()) * slideOffset) + peekHeight;
-            } else {
-                bottomMargin = (int) (bsBehavior.getPeekHeight() * (1 + slideOffset));
-            }
-        }
-
-        ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin = bottomMargin;
-        // make child relayout
-        child.requestLayout();
+        // The margin follows where the sheet actually sits, so a hidden sheet (top at the parent's
+        // bottom) gives 0 and a collapsed one gives the strip that peeks out.
+        int bottomMargin = visibleSheetHeight(parent, dependency);
+        applyBottomMargin(child, bottomMargin);
 
         // Reports a change every time, even when the margin equals its previous value.
         return true;
     }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+
+        // Once the sheet has left the layout, nothing covers the content any more.
+        if (isBottomSheetChild(dependency))
+            applyBottomMargin(child, 0);
+    }
 }
